The vertical K-line section page always allows flinging, so a host cannot keep the chart from being flung while a span of bars is being chosen. Let the host switch flinging off and back on for this page. It should stay on by default.

ableToFling on this page returns a constant true. Whoever asks, and whatever the host is doing at that moment, the answer is that the chart may be flung. That suits plain browsing, but this page also lets a user choose a span of bars, and a fling in the middle of that probably slides the bars away from under the chosen span. The host has no say in it short of subclassing the page.

I want the answer to come from a small piece of state that the host can set through a public setter named after the existing query. Blocking all touches on the view is the blunt alternative, but that takes away every other gesture too, when only the fling is unwanted. Answering through ableToFling keeps the decision at the hook that already exists for it, and showCursor next to it keeps returning false.

The default needs some care. The superclass constructor runs before this class's field initialisers, so a flag initialised to true would read false if the hook were consulted during construction. I therefore store the inverse, flingLocked, with no initialiser: its default of false means flinging is allowed at every moment. On a fresh page ableToFling gives true today and still gives true. After setAbleToFling(false) it gives false, where today there is no way to get that answer, and setAbleToFling(true) brings true back.

The setter only changes the answer given from then on. I don't expect it to halt a fling already running, because the superclass probably asks only when a gesture ends; that still has to be checked. The container calls onRemove and then initViews on the same page object, and the flag is not reset by that, so I state in the comment that it holds until set again. A test should pin the default, the switch off, and the switch back on.

@@ -49,6 +49,13 @@
      */
     private CopyOnWriteArrayList<CurveDataManager.RequestInfo> reqInfoList;
 
+    /**
+     * True while the host has switched flinging off through setAbleToFling. It is stored as the
+     * inverse and has no initializer, so flinging is also allowed while the superclass constructor
+     * is still running.
+     */
+    private boolean flingLocked;
+
     private int zoomMin = 0;
     /**
      * Starts at the last zoom level index, one less than DynamicKlineWidthUtil's width count;
@@ -200,7 +207,16 @@
 
     @Override
     public boolean ableToFling() {
-        return true;
+        return !flingLocked;
+    }
+
+    /**
+     * 设置曲线是否可惯性滑动，默认可以
+     */
+    public void setAbleToFling(boolean ableToFling) {
+        // Only the answer of ableToFling changes; other touches are not affected. The value holds
+        // until it is set again.
+        flingLocked = !ableToFling;
     }
 
     @Override
